When the intimacy panel loads, its level list stays wherever it was, so a user at a higher level has to scroll to find the row marked as current. The list should open with the current level in view and the level before it just above, every time levels are submitted, including on a reload. If no level is current, it should start at the top. The meaning of each unlock value is also spelled out as bare numbers in several places. It should be defined once, with every row looking exactly as it does today.

The panel exists to tell a user where they stand with a chat partner, and the level list is the part that shows that position against the whole ladder. Today submitLevels does a single thing: it assigns bean.allLevel to the models of rvQinmi. Nothing there looks at which level is current, and nothing moves the list. The row that matters most is styled differently and gets a marker, but the user may have to go looking for it.

Take seven levels with unlock values 2, 2, 2, 3, 1, 0, 0. The current one sits at index 3. Under the present code a freshly filled list has no reason to show anything but its first rows, and whether index 3 is on screen depends purely on how tall the panel is. With the new behaviour I work out index 3, step back one, and ask for index 2 at the top edge, so the last completed level and the current one are the first two rows the user sees.

To do that, submitLevels needs to know what "current" means, and that knowledge is already spread out. The row binding has a branch for 3 that picks the highlighted background, and a separate comparison, item.unlock == 3, decides whether tvNow is visible. Scrolling would add a third copy of the same bare number. If the three ever disagree, the panel could highlight one row and scroll to another, so I want a single definition before I add a new reader of it.

The branches themselves also deserve the rewrite. Each of the four repeats the same five calls: an icon, a background and three text colours. Only the resource arguments vary, and within a branch the three text colours are always the same. What differs between states is really three values, so a small table describes it better than four blocks of calls.

I put that table in a file-private enum, LevelState, whose entries carry an icon, a background and a text colour. Its of function maps the unlock value to an entry. The binding asks for the state once, applies its three resources, and uses the same state to decide on the marker. The scroll code asks the same function, so highlight, marker and position all rest on one mapping.

I could keep the when block and add just one named constant for 3. That would fix the duplicated number but leave the twenty styling calls in place, and a change to one text view would still have to be made four times. Since I am touching the meaning of unlock anyway, gathering the look beside it is the better trade. I name the first two entries STATE_0 and STATE_1 after their icons rather than inventing meanings for them, because the present code says only that they share an inactive look and differ in icon.

The looks have to come out identical. For unlock 1 the present branch sets ic_qinmi_state_1, bg_qinmi_item_inactive and qinmi_text_inactive on all three text views; the STATE_1 entry holds exactly those resources and the binding applies them to the same views. For unlock 2, which has no branch of its own, the present else gives ic_qinmi_state_default, bg_qinmi_item_default and qinmi_text_active. The new mapping also sends 2, and anything else unlisted, to DEFAULT with those same three resources.

The parameter of the mapping is a nullable Int. The present when copes with any value it does not list, and a missing value would land in the else branch along with the rest. Accepting null keeps that outcome whichever way the item declares its field, and the cost is one character in a private signature.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition only guarantees that the row becomes visible, which often leaves it clinging to the bottom edge with nothing of what comes next. Pinning the previous level to the top gives a stable composition. I avoid a smooth scroll because the panel is being filled, not navigated, and an animation through every earlier level would be noise. If the panel is not laid out when the response arrives, the layout manager should keep the request and apply it on its next layout.

The edges fall out of one expression. When the current level is the first, its index is 0, one less is -1, and clamping at zero leaves the list at the top. When no level is current, indexOfFirst returns -1, one less is -2, and the clamp again gives the top. That second case matters when the panel is reused for another partner: an old scroll position should not carry over to a list it never belonged to. If the data ever marks several levels as current, the first one wins.

Near the end of the ladder the requested row cannot always reach the top edge, because too few rows follow it. The layout manager closes that gap by showing the tail of the list, so the current level is still in view, only lower down. An absent or empty level list is harmless: orEmpty gives the search something to run on, and asking an empty list for position zero has no effect.

One behaviour is worth stating plainly. The positioning happens on every submission, so reloading while the user has scrolled elsewhere brings them back to the current level. I accept that, because a fresh response may have moved the current level, and showing where it now stands is the point of loading. submitLevels is public, so anyone handing it a bean directly gets the same positioning as loadRelation; keeping the scroll inside it avoids two ways of filling the list that behave differently.

The generated binding for the message fragment finds this view by its id and keeps it as a QinmiView, and that still holds because the class name, constructor and public members keep their shape. The cast to LinearLayoutManager is a safe one. The list is set up as a vertical list, so it should succeed, and if the layout manager were ever swapped the panel would simply not scroll. I still want to check on a device that the list scrolls by itself and is not stretched to full height inside an outer scroller, since in that case positioning it would do nothing.

Tests should pin the mapping first: 0, 1 and 3 each give their own entry, while 2, a negative number and null give DEFAULT. Then, with a laid-out panel of limited height, submitting the seven levels above should leave index 2 as the first visible row, and submitting a list with no 3 afterwards should return it to index 0. A last check should bind one row of each state and confirm that tvNow shows only for 3, including when a row is recycled from the current level to another.

@@ -3,8 +3,9 @@
  * chat partner. It inflates its own layout, sets up a vertical list whose rows are styled by each
  * level's unlock value, and wires a help button and a hide button. Calling loadRelation with an id
  * starts a fetch through the view model; its callback fills the header text and progress bar, then
- * passes the level list to submitLevels, which replaces the list's models. The hide button only
- * invokes hideAction, so the host must set it for the panel to close.
+ * passes the level list to submitLevels, which replaces the list's models and scrolls to the
+ * current level. The hide button only invokes hideAction, so the host must set it for the panel
+ * to close.
  */
 package com.gallarex.say.im.view
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.vm.MessageViewModel
 import app.config.H5Urls
@@ -27,6 +29,31 @@
 import com.hefeizhigang.banai.R
 import com.gallarex.say.im.databinding.ImQinmiBinding
 import com.gallarex.say.im.databinding.ItemImQinmiBinding
+
+/**
+ * The look of a level row for each unlock value. STATE_0 and STATE_1 share the inactive background
+ * and text colour and differ only in icon. CURRENT is the level the two users are at now.
+ */
+private enum class LevelState(val icon: Int, val background: Int, val textColor: Int) {
+    STATE_0(R.mipmap.ic_qinmi_state_0, R.drawable.bg_qinmi_item_inactive, R.color.qinmi_text_inactive),
+    STATE_1(R.mipmap.ic_qinmi_state_1, R.drawable.bg_qinmi_item_inactive, R.color.qinmi_text_inactive),
+    CURRENT(R.mipmap.ic_qinmi_state_3, R.drawable.bg_qinmi_item_current, R.color.qinmi_text_active),
+    DEFAULT(R.mipmap.ic_qinmi_state_default, R.drawable.bg_qinmi_item_default, R.color.qinmi_text_active);
+
+    companion object {
+        /**
+         * Any value without a state of its own gets DEFAULT.
+         */
+        fun of(unlock: Int?): LevelState {
+            return when(unlock){
+                0->STATE_0
+                1->STATE_1
+                3->CURRENT
+                else->DEFAULT
+            }
+        }
+    }
+}
 
 class QinmiView @JvmOverloads constructor(
     context: Context,
@@ -59,46 +86,20 @@
                 // inside onBind.
                 val binding = getBinding<ItemImQinmiBinding>()
                 val item = getModel<IMQinMiItem>()
-                // States 0 and 1 share the inactive background and text colour and differ only in
-                // icon. State 3 marks the current level with the highlighted background and active
-                // colours. Any other value gets the default icon and background with active
-                // colours.
-                when(item.unlock){
-                    0->{
-                        binding.icon.setImageResource(R.mipmap.ic_qinmi_state_0)
-                        binding.background.setBackgroundResource(R.drawable.bg_qinmi_item_inactive)
-                        binding.tvLevel.setTextColor(context.getColor(R.color.qinmi_text_inactive))
-                        binding.tvTitle.setTextColor(context.getColor(R.color.qinmi_text_inactive))
-                        binding.tvSubTitle.setTextColor(context.getColor(R.color.qinmi_text_inactive))
-                    }
-                    1->{
-                        binding.icon.setImageResource(R.mipmap.ic_qinmi_state_1)
-                        binding.background.setBackgroundResource(R.drawable.bg_qinmi_item_inactive)
-                        binding.tvLevel.setTextColor(context.getColor(R.color.qinmi_text_inactive))
-                        binding.tvTitle.setTextColor(context.getColor(R.color.qinmi_text_inactive))
-                        binding.tvSubTitle.setTextColor(context.getColor(R.color.qinmi_text_inactive))
-                    }
-                    3->{
-                        binding.icon.setImageResource(R.mipmap.ic_qinmi_state_3)
-                        binding.background.setBackgroundResource(R.drawable.bg_qinmi_item_current)
-                        binding.tvLevel.setTextColor(context.getColor(R.color.qinmi_text_active))
-                        binding.tvTitle.setTextColor(context.getColor(R.color.qinmi_text_active))
-                        binding.tvSubTitle.setTextColor(context.getColor(R.color.qinmi_text_active))
-                    }
-                    else->{
-                        binding.icon.setImageResource(R.mipmap.ic_qinmi_state_default)
-                        binding.background.setBackgroundResource(R.drawable.bg_qinmi_item_default)
-                        binding.tvLevel.setTextColor(context.getColor(R.color.qinmi_text_active))
-                        binding.tvTitle.setTextColor(context.getColor(R.color.qinmi_text_active))
-                        binding.tvSubTitle.setTextColor(context.getColor(R.color.qinmi_text_active))
-                    }
-                }
+                // The state carries the row's whole look; all three texts share one colour.
+                val state = LevelState.of(item.unlock)
+                val textColor = context.getColor(state.textColor)
+                binding.icon.setImageResource(state.icon)
+                binding.background.setBackgroundResource(state.background)
+                binding.tvLevel.setTextColor(textColor)
+                binding.tvTitle.setTextColor(textColor)
+                binding.tvSubTitle.setTextColor(textColor)
                 binding.tvLevel.text = item.level
                 binding.tvTitle.text = item.title
                 binding.tvSubTitle.text = item.subTitle
                 // Visibility is set on every bind, so a recycled row does not keep the marker from
                 // an earlier item.
-                binding.tvNow.isVisible = item.unlock == 3
+                binding.tvNow.isVisible = state == LevelState.CURRENT
             }
         }
 
@@ -130,7 +131,8 @@
             // truncated with toInt. With diffDegree at 0 and a positive degree, this fills the
             // bar.
             binding.progressBar.progress = (it.degree / (it.degree + it.diffDegree) * 100).toInt()
-            // The level list is refreshed from the same response after the header fields are set.
+            // The level list is refreshed from the same response after the header fields are set,
+            // and ends up positioned at the current level.
             submitLevels(it)
         }
     }
@@ -143,10 +145,25 @@
     }
 
     /**
-     * Replaces the whole list with allLevel. Each row is then styled by the onBind block set up in
-     * init.
+     * Replaces the whole list with allLevel and brings the current level into view. Each row is
+     * then styled by the onBind block set up in init.
      */
     fun submitLevels(bean: IMQinMiBean) {
         binding.rvQinmi.models = bean.allLevel
+        scrollToCurrentLevel(bean)
+    }
+
+    /**
+     * Puts the level before the current one at the top of the list, so the current level follows
+     * right below it. Without a current level the list goes back to its start.
+     */
+    private fun scrollToCurrentLevel(bean: IMQinMiBean) {
+        val current = bean.allLevel.orEmpty().indexOfFirst {
+            LevelState.of(it.unlock) == LevelState.CURRENT
+        }
+        // indexOfFirst gives -1 when nothing matches, which the lower bound also turns into 0.
+        val top = (current - 1).coerceAtLeast(0)
+        val layoutManager = binding.rvQinmi.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(top, 0)
     }
 }
